The scan card label container paints every label except those of style 3 in white on a transparent background, whatever it sits on. On a light page those labels cannot be read, and a screen has no means of asking for anything else. Let the hosting screen choose the background, the color and the text color of these labels, and go back to the present look for any of the three. A choice made while labels are on show should take effect at once, without showing or hiding the container. Style 3 labels, and screens that choose nothing, must look as they do today.

The look of a label is decided inside the loop of `showLabels`. For every label whose style is not 3, it turns customization on and then writes three literals into the label: "#00FFFFFF" for the background, "#FFFFFF" for the color and "#FFFFFF" for the text color. The class therefore assumes a dark surface behind it. Put the container on a white panel and the labels are still built and still take up room, but they are white on white.

A caller cannot work around this from outside. Setting other colors on the `Label` objects beforehand is useless, because the loop overwrites them just before it hands the label to `setLabel`. Changing them afterwards probably does nothing to a row that is already bound. The one way out today is style 3, which skips the block altogether, but the style is a property of the label and not of the page that shows it, so bending it for the sake of color would be wrong.

The choice belongs to the container, since the container is what knows its surroundings. I keep the three colors as fields that start out at the present literals, and add one public method, `setLabelColors`, that replaces them together. One method suits this better than three setters, because the colors only make sense as a set and each separate call would redraw the rows again. I also considered an extra parameter on `showLabels`, but that signature overrides the one in `PayLabelContainer`, so a wider variant would be out of reach for code that holds the parent type and would have to repeat the colors on every call.

Each argument may be null, and null means the default for that color. That gives a screen a way back to the present look without copying the literals into its own code, and it lets a caller change only the text color. The values stay strings because the setters on `Label` already take strings. I do not validate them: a malformed value travels to the label view just as a malformed color on a style 3 label probably does now, and how that view reacts still has to be checked.

The harder part is labels that are already on show. If the new colors only counted from the next `showLabels` call, the order of two calls would decide whether the screen is readable. So `setLabelColors` collects the labels from the tags on the current children and shows them again. I prefer this to remembering the list passed in last time: the caller owns that list and may have altered it since, and the earlier `maxCount` would have to be stored next to it. The tagged children are exactly the labels that made the cut, so passing -1, which means no limit, gives the same rows back.

Going through `showLabels` again also reuses the whole row construction, including the head tint of style 2, which keeps the shared label color and is not governed by the new setting. Its side effect is visibility, because that method shows or hides the container as it runs. A host that has hidden the container would see it reappear merely for picking a color, so I read the visibility first and put it back afterwards. With no tagged children there is nothing to redraw and the method returns early.

Take a label of style 1. Today it always ends up with "#00FFFFFF", "#FFFFFF" and "#FFFFFF". With no colors chosen the fields hold those same strings, so the result is identical. After `setLabelColors(null, "#FF6600", "#333333")` the same label gets "#00FFFFFF", "#FF6600" and "#333333". A label of style 3 is untouched in both cases.

The loop still writes into the caller's `Label` objects, as it does now. If two containers with different colors share a label, the object holds whatever was written last, while each row is bound straight after its own write. Copying labels would avoid that, but it is a separate matter, and I adjust the comment so that it still describes the mutation correctly.

A test should pin the default strings for a style 1 label, the chosen strings after the call, and the return to the defaults when all three arguments are null. It should show three labels with `maxCount` 2, change the colors and find the same two labels in the same order. It should also confirm that a hidden container stays hidden, that calling the method before any labels arrive adds no children, and that a style 3 label keeps its own colors.

@@ -2,6 +2,7 @@
  * Shows payment labels as child LabelView rows, replacing earlier children on each call.
  * showLabels prunes the list through ConfirmClickFactory, hides the container when nothing
  * remains, and otherwise restyles and adds one view per label up to maxCount.
+ * Restyled labels are white on transparent unless setLabelColors picks other colors.
  */
 package com.meituan.android.pay.widget.view;
 
@@ -18,17 +19,56 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ScanCardLabelContainer extends PayLabelContainer {
+    private static final String DEFAULT_LABEL_BACKGROUND = "#00FFFFFF";
+    private static final String DEFAULT_LABEL_COLOR = "#FFFFFF";
+    private static final String DEFAULT_LABEL_TEXT_COLOR = "#FFFFFF";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    private String labelBackground = DEFAULT_LABEL_BACKGROUND;
+    private String labelColor = DEFAULT_LABEL_COLOR;
+    private String labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
 
     public ScanCardLabelContainer(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, patchRedirect, false, "d4c8038c17765e4be3f6700b54d0b995", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "d4c8038c17765e4be3f6700b54d0b995", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the colors given to every label except those of style 3, as strings such as
+     * "#FFFFFF" or "#00FFFFFF". Null stands for the default of that color. Labels already
+     * on show are redrawn at once, and the container's visibility stays as it is.
+     */
+    public final void setLabelColors(@Nullable String background, @Nullable String color, @Nullable String textColor) {
+        labelBackground = background != null ? background : DEFAULT_LABEL_BACKGROUND;
+        labelColor = color != null ? color : DEFAULT_LABEL_COLOR;
+        labelTextColor = textColor != null ? textColor : DEFAULT_LABEL_TEXT_COLOR;
+        redrawLabels();
+    }
+
+    private void redrawLabels() {
+        // The tags hold exactly the labels that got a view, so no count limit is needed below.
+        List<Label> shownLabels = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            Object tag = getChildAt(index).getTag(R2.Id2.paycommon__label_data);
+            if (tag instanceof Label) {
+                shownLabels.add((Label) tag);
+            }
+        }
+        if (shownLabels.isEmpty()) {
+            return;
+        }
+        // showLabels changes the visibility, which a new color must not do.
+        int visibility = getVisibility();
+        showLabels(shownLabels, -1);
+        setVisibility(visibility);
     }
 
     @Override // com.meituan.android.paycommon.lib.widgets.PayLabelContainer
@@ -51,13 +91,13 @@
         // a negative maxCount shows every label
         for (int index = 0; index < list.size() && (maxCount < 0 || index < maxCount); index++) {
             Label label = list.get(index);
-            // Every style except 3 is forced into customized mode with a fully transparent
-            // background and white color and text, which changes the caller's Label objects.
+            // Every style except 3 is forced into customized mode with the container's own
+            // background, color and text color, which changes the caller's Label objects.
             if (label.getStyle() != 3) {
                 label.setUseCustomization(true);
-                label.setBackground("#00FFFFFF");
-                label.setColor("#FFFFFF");
-                label.setTextColor("#FFFFFF");
+                label.setBackground(labelBackground);
+                label.setColor(labelColor);
+                label.setTextColor(labelTextColor);
             }
             LabelView labelView = new LabelView(getContext());
             labelView.setLabel(label);
